The picture-selection test only ever answers the picker with a successful result. Nothing checks what the screen does when the user backs out of the picker, where the result comes back cancelled with no data. A cancelled pick should leave the pictures already on screen untouched, not empty or replace the list. The test should be able to send a cancelled answer and pin this down.

Today the `pick` helper clicks the single-selection button and checks that the started intent targets PictureSelectorActivity. It then always calls `receiveResult` with `Activity.RESULT_OK` and the paths packed by `PictureSelector.putIntentResult`. The javadoc says so too: "answers with RESULT_OK". The test therefore covers only the happy path. The most common real outcome of opening a picker, pressing back, can't be expressed. The screen's result handling probably gates on the result code. If it didn't, a back press could clear or replace the list the user already built, and no test would notice.

I want the result code to be an option of the helper rather than a second, near-copy helper. The sleep, the click, the component check and the trailing `idle()` are the same for every answer, so duplicating them would invite drift. The `pick(select, int resultCode, String... paths)` form takes the code. I keep a `pick(select, String... paths)` overload that passes `Activity.RESULT_OK`, so both existing calls in the picture test stay as they are. Overload resolution is unambiguous. A String can't bind to the int parameter, and `pick(select, Activity.RESULT_CANCELED)` can only match the int form with empty varargs.

A cancel should look like a real one. The picker sends no data when the user backs out, so the helper passes the packed intent only for `RESULT_OK` and `null` otherwise. Sending an empty packed list with `RESULT_CANCELED` would be a case no device produces. It would also blur what the new check proves: that the code is respected, not just that an empty list is ignored. The javadoc changes to say the helper answers with the given result code.

The new step goes at the end of the existing picture test, after the second pick. By then the list holds exactly one row, showing "content://media/3". Reusing that state avoids setting up a fresh screen, and the earlier assertions already establish it. The 0.8 s wait inside the helper still guards the reopen, because the cancelled pick clicks the same button again. Afterwards I assert that `pictureAdapter.getItemCount()` is still 1 and that the row at position 0 still shows "content://media/3" in `tv_text`. Checking the text as well as the count catches a handler that replaces the row with something else. I don't assert anything about `etSelect` here, because the test only documents how it behaves after a successful pick.

For example, the present `pick(select, "content://media/3")` sends result code -1 (`RESULT_OK`) with one packed item, and the list goes from two items to one. Under the new lines that call behaves identically. The added `pick(select, Activity.RESULT_CANCELED)` sends code 0 with null data, and the expectation is that the count stays 1 and the row still reads "content://media/3".

@@ -162,10 +162,11 @@
 
     /**
      * Opens the picker through the single-selection button, checks that it targets
-     * PictureSelectorActivity, and answers with RESULT_OK and LocalMedia items that carry only the
-     * given paths, packed the way the picture library packs its result.
-     */
-    private static void pick(TupianSelectActivity select, String... paths) throws InterruptedException {
+     * PictureSelectorActivity, and answers with the given result code. RESULT_OK carries LocalMedia
+     * items that hold only the given paths, packed the way the picture library packs its result;
+     * any other code carries no data, as the picker sends when the user backs out.
+     */
+    private static void pick(TupianSelectActivity select, int resultCode, String... paths) throws InterruptedException {
         // The picker refuses a second open within 0.8 s of the last.
         Thread.sleep(800);
         click(select.tvDanxuan);
@@ -179,9 +180,15 @@
             media.setPath(path);
             picked.add(media);
         }
-        shadowOf(select).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        Intent data = resultCode == Activity.RESULT_OK ? PictureSelector.putIntentResult(picked) : null;
+        shadowOf(select).receiveResult(pick, resultCode, data);
         // Lets the screen handle the delivered result before the caller reads the list.
         idle();
+    }
+
+    /** Picks the given paths and answers with RESULT_OK, as a completed selection does. */
+    private static void pick(TupianSelectActivity select, String... paths) throws InterruptedException {
+        pick(select, Activity.RESULT_OK, paths);
     }
 
     @Test
@@ -207,6 +214,13 @@
         Intent preview = nextStarted();
         assertEquals(Intent.ACTION_VIEW, preview.getAction());
         assertEquals(Uri.parse("content://media/3"), preview.getData());
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the screen must keep
+        // the list it already shows rather than emptying or replacing it.
+        pick(select, Activity.RESULT_CANCELED);
+        assertEquals(1, select.pictureAdapter.getItemCount());
+        View kept = select.rvTupian.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("content://media/3", ((TextView) kept.findViewById(R.id.tv_text)).getText().toString());
     }
 
     /**
